The phrasal-verbs tab screen always opens on its first tab, and there is no way for the rest of the app to send the user straight to their favourites. The screen also has no memory of its own for which tab the user had chosen, so recreating the fragment or rebuilding its view can silently put the user back on the first tab. I want callers to be able to open the screen on either tab, with a safe result for an out-of-range request. I want the user's choice to survive recreation. Subclasses such as the idioms screen should be able to offer the same start-tab option.

Today the fragment has a single factory, `newInstance()`, which returns a bare instance with no argument bundle. The view setup adds the two tabs and gives the pager an adapter sized from `tabLayout.getTabCount()`. It then links the two in both directions. Nothing chooses a starting page. The pager starts at item 0 and the tab layout at its first added tab, so the screen always opens on the list and never on "Favorite". The fragment also keeps no field for the position the user is on. Apart from whatever the pager saves on its own, the fragment has nothing to put back after a rotation or after its view is torn down and inflated again.

The obvious entry point for "open on favourites" is the factory. The fragment already follows the pattern of a static `newInstance`, and arguments are the normal way to hand data to a fragment, because the framework re-creates them. So I add `newInstance(int initialTab)`, which stores the tab under a private key in a fresh Bundle. I also add two public constants, `TAB_MAIN` (0) and `TAB_FAVORITE` (1), so callers do not pass magic numbers. The existing no-argument factory stays exactly as it is. `MainActivity` keeps calling it and keeps getting the first tab, and its doc comment only gains the note that it opens on the first tab.

There is a wrinkle with the subclass. `IdiomPhraseFragment` declares its own static `newInstance()`. A static `newInstance(int)` on the base class would be inherited by name, so `IdiomPhraseFragment.newInstance(1)` would compile and quietly return a plain `IdiomPhraseTabsFragment` showing phrasal verbs. I cannot stop that from this class alone. What I can do is put the argument writing in a protected generic helper, `withInitialTab(T fragment, int initialTab)`. It returns the same fragment with its type kept, so a subclass can offer a correctly typed overload in one line. The base factory is just `withInitialTab(new IdiomPhraseTabsFragment(), initialTab)`. The subclass probably should gain such an overload later. That belongs in its own file.

To remember the user's choice I add an instance field `currentTab` that defaults to `TAB_MAIN`. `onCreate` runs once per fragment instance. It reads the field from `savedInstanceState` when the fragment is being restored, and otherwise from the arguments when there are any. The saved state has to win. If a user opened the screen on favourites, switched back to the list and then rotated, the arguments still say 1, but the user is on 0. A new `onSaveInstanceState` writes `currentTab` under its own key. Because the field lives on the instance and not on the view, a view that is destroyed and rebuilt while the fragment instance survives also comes back on the same tab.

The field has to track the user. Every change of tab ends in `onTabSelected`, both for a tap and for a swipe, since `TabLayoutOnPageChangeListener` selects the matching tab. So I record `tab.getPosition()` there, next to the existing `setCurrentItem` call. I considered a separate `ViewPager.OnPageChangeListener` for this. It would duplicate what the tab listener already sees, and the two could disagree in order, so one place is enough.

In `onViewCreated` the starting position is applied after the adapter and the page-change listener are attached, and before the tab-selected listener is set. First I clamp `currentTab` to between 0 and `getTabCount() - 1`, so a bad argument cannot point past the adapter. Then I call `viewPager.setCurrentItem(currentTab, false)` without animation, because the screen is just appearing. Last I select the matching tab through `getTabAt(currentTab)`, checking it for null. I select the tab explicitly and do not rely on the page-change listener. Before the first layout the pager may or may not report a page selection, depending on its internal state. An explicit select is deterministic. Since the tab listener is not installed yet, this select does not bounce back into the pager.

Some examples. `newInstance()` today yields no bundle and page 0. Afterwards it is still no bundle, `currentTab` 0, and page 0 with the "Phrasal Verbs" tab selected, so nothing changes. `newInstance(TAB_FAVORITE)` does not exist today. Afterwards it yields arguments with the value 1, `currentTab` 1, and the pager on item 1 with the "Favorite" tab highlighted. `newInstance(5)` clamps to 1 and `newInstance(-3)` clamps to 0, so neither crashes nor leaves the tab and page out of step. A user who swipes to favourites and rotates has `currentTab` 1 saved. It is read back in `onCreate` and applied when the view is rebuilt.

The pager's own saved state is consistent with this. Any position it restores later will be the same one the fragment stored, so the two do not fight. The header comment still holds: swipes move the tab and taps move the pager. I extend it with a sentence about the starting tab so the class description stays complete. The "always 'Favorite'" wording on `firstTabTitle` remains true. I leave `createPagerAdapter` and `firstTabTitle` alone, so the subclass's overrides keep working unchanged.

A test should pin down several things. A fragment from `newInstance()` shows page 0 and tab 0. One built with `TAB_FAVORITE` shows page 1 and tab 1 after view creation. Out-of-range values clamp to the nearest end. After selecting a tab and saving state, a new fragment built from that state opens on the same tab even when its arguments say otherwise. The existing reference to the class in `MainActivityTest` only lists it as a type, so it is unaffected.

@@ -4,6 +4,8 @@
  * change only those two choices. onViewCreated adds the tabs first and then creates the adapter
  * with the tab count, so both always agree on the number of pages. A swipe updates the selected
  * tab through TabLayoutOnPageChangeListener, and a tap on a tab sets the pager's current item.
+ * The screen opens on the tab passed to the factory (the first tab by default) and remembers the
+ * tab the user last chose across recreation.
  */
 package com.tortator.ieltspreparation.fragments;
 
@@ -21,18 +23,50 @@
 import com.tortator.ieltspreparation.adapter.ModePagerAdapter;
 
 public class IdiomPhraseTabsFragment extends Fragment {
+	/** Position of the first tab, whose title comes from firstTabTitle(). */
+	public static final int TAB_MAIN = 0;
+	/** Position of the "Favorite" tab. */
+	public static final int TAB_FAVORITE = 1;
+
+	private static final String ARG_INITIAL_TAB = "initial_tab";
+	private static final String STATE_CURRENT_TAB = "current_tab";
+
 	View rootView;
+	private int currentTab = TAB_MAIN;
 
 	/**
-	 * Static factory with no arguments; the instance has no argument bundle.
+	 * Static factory with no arguments; the instance has no argument bundle and opens on the first tab.
 	 */
 	public static IdiomPhraseTabsFragment newInstance() {
 		return new IdiomPhraseTabsFragment();
 	}
 
+	/**
+	 * Static factory for a screen that opens on the given tab, TAB_MAIN or TAB_FAVORITE.
+	 */
+	public static IdiomPhraseTabsFragment newInstance(int initialTab) {
+		return withInitialTab(new IdiomPhraseTabsFragment(), initialTab);
+	}
+
+	/**
+	 * Stores the tab to open on in the fragment's arguments, so subclasses can offer the same factory.
+	 */
+	protected static <T extends IdiomPhraseTabsFragment> T withInitialTab(T fragment, int initialTab) {
+		Bundle args = new Bundle();
+		args.putInt(ARG_INITIAL_TAB, initialTab);
+		fragment.setArguments(args);
+		return fragment;
+	}
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// A saved selection wins over the initial tab from the arguments.
+		if (savedInstanceState != null) {
+			currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, TAB_MAIN);
+		} else if (getArguments() != null) {
+			currentTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_MAIN);
+		}
 	}
 
 	@Override
@@ -59,9 +93,19 @@
 		viewPager.setAdapter(adapter);
 		viewPager.addOnPageChangeListener(new TabLayout.TabLayoutOnPageChangeListener(tabLayout));
 
+		// Open on the remembered tab; out-of-range values fall back to the nearest existing tab.
+		// This runs before the tab listener is set, so selecting the tab does not call back into the pager.
+		currentTab = Math.max(0, Math.min(currentTab, tabLayout.getTabCount() - 1));
+		viewPager.setCurrentItem(currentTab, false);
+		TabLayout.Tab startTab = tabLayout.getTabAt(currentTab);
+		if (startTab != null) {
+			startTab.select();
+		}
+
 		tabLayout.setOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
 			@Override
 			public void onTabSelected(TabLayout.Tab tab) {
+				currentTab = tab.getPosition();
 				viewPager.setCurrentItem(tab.getPosition());
 			}
 
@@ -75,6 +119,12 @@
 
 			}
 		});
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_CURRENT_TAB, currentTab);
 	}
 
 	/**
